After a register-and-deploy request, the caller gets only the per-entry result array. To learn how many entries deployed and how many failed, it has to scan every entry's VALID_ID. The response should also carry summary counts of total, deployed and failed entries, so screens can report the outcome directly.

Today the action registers the request through `item.addReq`, then walks the returned `HashMap[] result`. Every entry ends the loop with VALID_ID set to either "DEPLOY_OK" or "DEPLOY_ERR". An entry gets "DEPLOY_ERR" when its VALD_CHECK_SUCC_YN is not "Y" or when `deployAdm` throws. The array goes to `genOutputHash(outputHash, result, "RETURN")`, and that is all the caller receives. Any summary such as "2 of 5 applied" has to be rebuilt by each caller from the array. That is awkward, and it repeats knowledge of the VALID_ID values outside this action.

I want to add three keys to `outputHash`: TOTAL_CNT, DEPLOY_OK_CNT and DEPLOY_ERR_CNT. The values are strings, matching how the action already stores values such as SESS_DEPT_ID. I could thread counters through the three branches of the deploy loop. That would touch the success path, the catch block and the else branch separately, and one branch could easily be missed later. Instead I count once after the loop by reading VALID_ID, which the loop has just set on every entry. Anything that is not "DEPLOY_OK" counts as an error, so the two counts always add up to the total. The counting runs before `genOutputHash`, so whatever that helper does to the array cannot affect the numbers.

The counts are put inside the same try block as RETURN. When an exception escapes the loop, the counts are missing along with RETURN, and the header comment has to say that. The RETURN key and its contents stay as they are, so existing readers of the response are unaffected. A test should check a mixed case and an empty result: the empty case should give "0" for all three counts.

Take three entries. The first is validated and deploys. The second is validated but `deployAdm` throws. The third has VALD_CHECK_SUCC_YN "N". Today the response holds only RETURN with these VALID_IDs: DEPLOY_OK, DEPLOY_ERR, DEPLOY_ERR. With the counts, it also holds TOTAL_CNT "3", DEPLOY_OK_CNT "1" and DEPLOY_ERR_CNT "2". If `addReq` returns an empty array, all three counts are "0".

@@ -3,7 +3,9 @@
  * that passed validation. Files are uploaded before the transaction opens, and the registration is
  * committed before any deploy runs. Each successful deploy is committed on its own. A failed
  * deploy is rolled back and its entry is marked DEPLOY_ERR with the exception message. The marked
- * result array is returned under RETURN, and it is left out when an exception escapes the loop.
+ * result array is returned under RETURN, together with TOTAL_CNT, DEPLOY_OK_CNT and DEPLOY_ERR_CNT
+ * as string counts of all, deployed and failed entries. None of these keys are set when an exception
+ * escapes the loop.
  */
 package com.ixdevia.mm.actions.workflow;
 
@@ -90,6 +92,17 @@
            info.put("VALID_ID", "DEPLOY_ERR");
          }
        }
+       // Summary counts, so the caller does not have to scan the RETURN entries itself.
+       int deployOkCnt = 0;
+       int deployErrCnt = 0;
+       for(int i = 0; i < result.length; i++)
+       {
+         if("DEPLOY_OK".equals(result[i].get("VALID_ID"))) deployOkCnt++;
+         else deployErrCnt++;
+       }
+       outputHash.put("TOTAL_CNT", String.valueOf(result.length));
+       outputHash.put("DEPLOY_OK_CNT", String.valueOf(deployOkCnt));
+       outputHash.put("DEPLOY_ERR_CNT", String.valueOf(deployErrCnt));
        genOutputHash(outputHash, result, "RETURN");
    
        dao.commit();
